The Compose tap helpers can only find a control by the text it shows. A back arrow, close cross or other icon button usually shows none and carries only a content description, so a test cannot tap it, check for it or list it, although an accessibility service reads that label aloud. Tests should be able to do all three by content description, under the same enabled, on-screen and exact-before-partial rules as text. Lookups by text must keep finding what they find today. When a tap by text finds nothing, its failure message should also list the descriptions present.

The helper class stands in for a user who taps Compose content through its semantics, the way accessibility does. As it stands it reads only half of what semantics offers as a label. `collect` builds its list from `text(n.getConfig())`, and `find` compares the wanted string with `text(c)`. The header says that `text` flattens a node's text and editable text. A content description is neither, so it never reaches any lookup.

The gap matters most for icon buttons. An arrow, a cross or a share glyph normally has no text, and its content description is the only name it has. Such a node can be enabled, have an OnClick action and sit in full view, and `tap` still cannot reach it, because `clickable` is asked for text and the node has none to offer.

Take an icon button described as "Back" with no text. Today `text` returns an empty string for it, `collect` drops it because the trimmed result is empty, and `find` has an empty `t` to search. `tap(root, "Back")` then ends in "nothing to tap shows Back; shown: []" if nothing else is on the page. That message is misleading to debug from, since the button is right there and merely named in a property nobody looks at.

The simplest remedy would be to make `text` append the content description as well. I reject that because it changes every existing lookup. `texts` would grow extra lines, `showsText` would become true for things that are not written on the screen, and `clickable` could settle on an icon where it now settles on a label. Many page tests pass strings to `tap`, `clickable` and `showsText` and wait on the answers, so those answers have to stay put.

I therefore keep the two kinds of label apart and give descriptions their own entry points: `descriptions`, `showsDescription`, `clickableDescribed` and `tapDescribed`. They mirror `texts`, `showsText`, `clickable` and `tap`. A test then says which label it means, which is also a sharper assertion: "the page shows this word" and "a control is announced by this word" are different claims.

The reading itself goes into `description`, which puts each entry of the ContentDescription property on a line of its own. The property holds a list because a clickable parent in the merged tree gathers the descriptions of the children it absorbs. Using the same newline convention as the text entries means that a button holding two described icons, "Star" and "Share", gives "Star\nShare\n", and either word is still an exact line.

For the walking code I do not want a second copy of the matching rules. `find` holds several decisions that must not drift: children before the node itself, an OnClick action required, Disabled nodes skipped, and a line compared whole on the exact pass. So the body of `find` moves to an overload that takes a function from a node's configuration to its label, and the only line in the matching that differs is `label.apply(c)` in place of `text(c)`. `collect` gets the same treatment.

The existing three-argument `find` and two-argument `collect` stay with their present signatures and pass `ComposeTaps::text`. They are package-private, so another test in the package could be calling them, and keeping them costs one line each. It also makes it easy to see that text lookups are untouched: the same function is applied to the same configuration at the same point of the walk.

`clickableDescribed` makes one exact pass over all the Compose roots and only then a substring pass, which is the promise `clickable` documents for text. With two icons described as "Close menu" and "Close", in that order, asking for "Close" skips the first on the exact pass and returns the second. Asking for "menu" matches nothing exactly and falls to the substring pass, which returns the first. The loop over roots is repeated in the new method; it is short, and leaving `clickable` alone seems the better trade.

Tapping needs one shared piece. The on-screen check, the invocation of the OnClick action and the idling of the main looper should be identical however the node was found, so they move into `click`, which takes the node and the label for the message. The off-screen failure keeps its wording, with the label in front of " is not on screen: " and the bounds. The unchecked cast goes along, so the warning suppression belongs on `click` and no longer on `tap`.

One thing does change for a caller of `tap`: the message when nothing matches. It keeps its present beginning and now ends with the descriptions found. For the "Back" button above it reads "nothing to tap shows Back; shown: []; described: [Back]", which tells the author at once to use `tapDescribed`. It is still an AssertionError thrown under the same condition. `tapDescribed` reports both lists as well, with descriptions first.

With the new lines, `tapDescribed(root, "Back")` reads "Back\n" from the button, finds the line "Back" on the exact pass, checks the bounds and invokes the action. `descriptions(root)` gives [Back], because the trailing newline is trimmed off, while `texts(root)` still gives []. If the same button is disabled, `clickableDescribed` returns null and `tapDescribed` fails, although `showsDescription` remains true, just as a disabled label can be seen but not pressed.

A few edges are worth keeping in mind. A decorative icon normally has no description set, so `description` returns an empty string and the icon does not clutter the list; a blank description is dropped by the trim in `collect`. A described image that is not clickable and sits in no clickable parent appears in `descriptions` but cannot be tapped. A button with both an icon description and a text can be reached either way, since each lookup reads its own property from the same merged node.

A test for this should compose one described icon button without text and pin down that `descriptions` lists it, `texts` does not, `tapDescribed` runs its click and `tap` with the same word still fails while naming the description. A second case with "Close menu" ahead of "Close" should fix the exact-before-partial order, and a disabled icon should be refused. The header comment also needs to mention descriptions, because it spells out what the public helpers search for.

@@ -1,8 +1,10 @@
 /*
  * Finds and drives Compose content hosted in ordinary views through its semantics tree. roots
- * collects every ViewRootForTest under a view, and text flattens one node's text and editable
- * text. The public helpers walk the merged tree to list texts or find an enabled clickable node,
- * or walk the unmerged tree to find a text field by its hint. Taps and typing invoke the node's
+ * collects every ViewRootForTest under a view, text flattens one node's text and editable text,
+ * and description flattens its content descriptions. The public helpers walk the merged tree to
+ * list texts or descriptions or to find an enabled clickable node by either one, or walk the
+ * unmerged tree to find a text field by its hint. The two kinds of label are never mixed: a lookup
+ * by text ignores descriptions and the other way round. Taps and typing invoke the node's
  * semantics action directly, then idle the main looper so recomposition runs and any started
  * activity is recorded for next to pick up and build.
  */
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -59,6 +62,18 @@
         return sb.toString();
     }
 
+    /**
+     * Adds a newline after each content description. A node without any gives an empty string; a
+     * clickable parent that merged icons described as A and B gives "A\nB\n".
+     */
+    static String description(SemanticsConfiguration c) {
+        StringBuilder sb = new StringBuilder();
+        if (c.contains(SemanticsProperties.INSTANCE.getContentDescription())) {
+            for (String d : c.get(SemanticsProperties.INSTANCE.getContentDescription())) sb.append(d).append('\n');
+        }
+        return sb.toString();
+    }
+
     /** Every text shown in Compose content under root, in the merged tree's order, one node a line. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
@@ -68,20 +83,41 @@
         return out;
     }
 
+    /** Every content description in Compose content under root, in the merged tree's order, one entry a node. */
+    public static List<String> descriptions(View root) {
+        List<String> out = new ArrayList<>();
+        List<ViewRootForTest> rs = new ArrayList<>();
+        roots(root, rs);
+        for (ViewRootForTest r : rs) collect(r.getSemanticsOwner().getRootSemanticsNode(), ComposeTaps::description, out);
+        return out;
+    }
+
     /**
      * Pre-order: a node's own trimmed text is added before its children's, and nodes whose text is
      * blank are dropped.
      */
     static void collect(SemanticsNode n, List<String> out) {
-        String t = text(n.getConfig()).trim();
+        collect(n, ComposeTaps::text, out);
+    }
+
+    /** The same walk for any kind of label: label reads it from a node's configuration, empty if there is none. */
+    static void collect(SemanticsNode n, Function<SemanticsConfiguration, String> label, List<String> out) {
+        String t = label.apply(n.getConfig()).trim();
         if (!t.isEmpty()) out.add(t);
-        for (SemanticsNode c : n.getChildren()) collect(c, out);
+        for (SemanticsNode c : n.getChildren()) collect(c, label, out);
     }
 
     /** Whether some Compose node under root shows text containing this. */
     public static boolean showsText(View root, String text) {
         // Each node's text is matched on its own, so a phrase split over two nodes is not found.
         for (String t : texts(root)) if (t.contains(text)) return true;
+        return false;
+    }
+
+    /** Whether some Compose node under root has a content description containing this. */
+    public static boolean showsDescription(View root, String description) {
+        // Matched node by node, like showsText. Text on the screen does not count here.
+        for (String d : descriptions(root)) if (d.contains(description)) return true;
         return false;
     }
 
@@ -101,19 +137,41 @@
     }
 
     /**
+     * The enabled clickable node (merged tree) with exactly this content description, else one
+     * whose description contains it, or null. This reaches icon buttons, which show no text.
+     */
+    public static SemanticsNode clickableDescribed(View root, String description) {
+        List<ViewRootForTest> rs = new ArrayList<>();
+        roots(root, rs);
+        // As for text, an exact match in any root wins over a partial one in an earlier root.
+        for (boolean exact : new boolean[]{true, false}) {
+            for (ViewRootForTest r : rs) {
+                SemanticsNode n = find(r.getSemanticsOwner().getRootSemanticsNode(), description, exact, ComposeTaps::description);
+                if (n != null) return n;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Children are searched before the node itself, so the deepest matching node is returned, and
      * the first in child order.
      */
     static SemanticsNode find(SemanticsNode n, String text, boolean exact) {
+        return find(n, text, exact, ComposeTaps::text);
+    }
+
+    /** The same search, with text compared to whatever label reads from a node's configuration. */
+    static SemanticsNode find(SemanticsNode n, String text, boolean exact, Function<SemanticsConfiguration, String> label) {
         for (SemanticsNode c : n.getChildren()) {
-            SemanticsNode f = find(c, text, exact);
+            SemanticsNode f = find(c, text, exact, label);
             if (f != null) return f;
         }
         SemanticsConfiguration c = n.getConfig();
         // The node must carry an OnClick action and must not be marked Disabled. Otherwise it is
         // skipped even when its text matches.
         if (!c.contains(SemanticsActions.INSTANCE.getOnClick()) || c.contains(SemanticsProperties.INSTANCE.getDisabled())) return null;
-        String t = text(c);
+        String t = label.apply(c);
         boolean hit = false;
         // Exact means one newline-separated line equals text. For texts "Pay" and "Cancel", "Pay"
         // matches on the exact pass, while "Pa" matches only on the substring pass.
@@ -134,11 +192,30 @@
     }
 
     /** Taps the clickable node showing this text, after checking it is on screen. */
-    @SuppressWarnings("unchecked")
     public static void tap(View root, String text) {
         SemanticsNode n = clickable(root, text);
-        if (n == null) throw new AssertionError("nothing to tap shows " + text + "; shown: " + texts(root));
-        if (!onScreen(root, n)) throw new AssertionError(text + " is not on screen: " + n.getBoundsInWindow());
+        // The descriptions are listed too, since the wanted control may be an icon without text.
+        if (n == null) {
+            throw new AssertionError("nothing to tap shows " + text + "; shown: " + texts(root)
+                    + "; described: " + descriptions(root));
+        }
+        click(root, n, text);
+    }
+
+    /** Taps the clickable node with this content description, such as an icon button, after checking it is on screen. */
+    public static void tapDescribed(View root, String description) {
+        SemanticsNode n = clickableDescribed(root, description);
+        if (n == null) {
+            throw new AssertionError("nothing to tap is described as " + description + "; described: " + descriptions(root)
+                    + "; shown: " + texts(root));
+        }
+        click(root, n, description);
+    }
+
+    /** Runs the node's click action if it is on screen; label only names the node in the failure message. */
+    @SuppressWarnings("unchecked")
+    static void click(View root, SemanticsNode n, String label) {
+        if (!onScreen(root, n)) throw new AssertionError(label + " is not on screen: " + n.getBoundsInWindow());
         ((Function0<Boolean>) n.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction()).invoke();
         // The click action has already returned. Idling lets the state changes and posted work it
         // caused take effect before the caller checks.
